Starting a player through PlayingAudioManager should silence every other player and leave the started one alone. Today neither half is dependable. When more than one player is in the playing set, the stopping pass breaks off with a ConcurrentModificationException after the first one, so the rest keep sounding. When the player passed to add is already in the set, it is stopped along with the others, yet still ends up listed as playing. Please make stopAllPlaying stop and remove every listed player, and make add stop only the others, so that a player added again keeps playing.

The stopping pass walks the live playingAudios set with an iterator, and for each element it calls stop() and then remove(audio). That second call takes the element out of the set directly and not through the iterator. The set is a HashSet, whose iterator is fail-fast: once the set has been changed behind its back, the next call to next() throws ConcurrentModificationException.

The fault stays hidden with a single player. The iterator has already moved past the only element when it is removed, so hasNext() returns false and the loop ends quietly. Since add stops everything before the new player joins, the set normally holds at most one entry on that path. A second entry would have to come from code that fills the set some other way, and whether any does still has to be checked. The method promises to stop all currently playing objects, though, and should not depend on there being only one.

Take a set holding players A and B, with A first in iteration order. Under the present lines stopAllPlaying stops A, removes it, sees that B remains, and throws when it asks for B. B goes on playing and stays in the set. If the call came from add with a third player C, the exception leaves add as well, so C is never recorded. Under the new lines the loop runs over a separate list containing A and B, both are stopped and removed, and add continues with C.

The second fault is in add. Its comment says the others are stopped before the new player joins so that the new one is not stopped with them. That holds only if the new one is not in the set yet. Suppose the set holds A and add(A) is called again. Today A is stopped and removed, then put back, so the manager lists a player it has just silenced. With the change, add collects the players other than A, which gives an empty list here, so A is not stopped and stays listed. The log text in that method already says addPlayingAndStopOthers, which matches this reading.

I considered calling iterator.remove() in place of remove(audio). That would cure the exception the loop causes itself, but not the case where stop() reaches back into the manager and removes a player, which a player probably does when it finishes. It would also bypass the log line that remove writes. A loop over a copy keeps the existing call and tolerates such a callback. Both callers need the same loop, so it moves into a private stopPlayers method that takes the list of players to stop.

A copy can go stale while the loop runs: stopping A might take B out of the set too. Before stopping a player I therefore check that it is still in the set and skip it otherwise, so nobody gets stopped after having already left. The reverse case, a player that joins during the pass, is not stopped, because it was not playing when the pass began. To pick out the others in add I compare references and not equals. If a different but equal object is listed, it is a separate player, and it should be stopped and make way for the new one.

The cast to AudioPlayer stays, and so does its comment, since an element of another type still fails there with ClassCastException. The order of stop() and then remove(audio) also stays, so a player whose stop() throws remains in the set. The javadoc of add has to change, because it says that all playing objects are stopped. AudioRecorderPlayer creates its previewTracker with the no-argument constructor, and nothing about that is touched. The one thing callers can notice beyond the missing exception is that adding a listed player again no longer stops it; a caller that relied on that as a reset would have to call stop itself, and this is worth checking.

Tests should pin down three cases. With two or three players in the set, stopAllPlaying stops each exactly once and leaves the set empty. With A listed, add(A) never calls stop on A and the set still holds only A. With A and B listed, add(A) stops B alone. A fourth is useful too: a player whose stop() removes another from the manager must cause neither an exception nor a stop on the one removed.

@@ -4,8 +4,9 @@
 import app.chat.agent.bubble.AudioPlayer;
 import app.util.misc.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class PlayingAudioManager {
@@ -29,7 +30,8 @@
     // Public Methods
     //
     /**
-     * Stop all currently playing AudioPlayable objects and add the given one
+     * Stop all other currently playing AudioPlayable objects and add the given one.
+     * If the given one is already in the playing list, it is not stopped.
      * @param audioPlayable AudioPlayable object to add to playing list
      */
     public final void add(AudioPlayable audioPlayable) {
@@ -37,9 +39,15 @@
 
         Logger2 logger = Logger2.instance;
         Logger2.debug(TAG, "addPlayingAndStopOthers: adding ".concat(String.valueOf(audioPlayable)));
-        // Other players are stopped before this one joins the set, so the new player is not
-        // stopped along with them.
-        stopAllPlaying();
+        // The given player may already be in the set, so it is left out by reference and only the
+        // other players are stopped.
+        List<AudioPlayable> others = new ArrayList<>();
+        for(AudioPlayable playing : this.playingAudios) {
+            if(playing != audioPlayable) {
+                others.add(playing);
+            }
+        }
+        stopPlayers(others);
 
         logger = Logger2.instance;
         Logger2.debug(TAG, "addPlaying: adding ".concat(String.valueOf(audioPlayable)));
@@ -67,17 +75,26 @@
      * Stop all currently playing AudioPlayable objects
      */
     public final void stopAllPlaying() {
-        Set<AudioPlayable> set = this.playingAudios;
-        Iterator<AudioPlayable> iterator = set.iterator();
-
+        stopPlayers(new ArrayList<>(this.playingAudios));
+    }
+    /**
+     * Stop the given AudioPlayable objects and remove them from the playing list
+     * @param players AudioPlayable objects to stop, in a list of their own and not the playing set
+     */
+    private void stopPlayers(List<AudioPlayable> players) {
         // Each element is cast to AudioPlayer below, so every AudioPlayable added here must be an
         // AudioPlayer, or a ClassCastException follows.
-        while(iterator.hasNext()) {
-            AudioPlayable audio = iterator.next();
+        for(AudioPlayable audio : players) {
+            // Stopping an earlier player may already have taken this one out of the set.
+            if(!this.playingAudios.contains(audio)) {
+                continue;
+            }
+
             String TAG = "PlayingAudioManager";
             Logger2 logger = Logger2.instance;
             Logger2.debug(TAG, "stopPlaying: stopping and removing ".concat(String.valueOf(audio)));
             ((AudioPlayer)audio).stop();
+            // This changes the set but not the list being looped over.
             remove(audio);
         }
 
